Each floating space decoration is meant to breathe between a small size and a large size 5 to 10 percent bigger, as the constructor comment says. Today the large size is drawn on its own, between 1.05 and 1.1, whatever the small size is. A small size near 1.05 then gives almost no pulse, and at worst none at all. The large size should always be 5 to 10 percent above that instance's own small size on each axis. Also, when the sprite respawns, the breathing should come back the same way its frame cycle does, so it never sits frozen.

The constructor picks four scale values for the breathing loop. x1 and y1 come from MathUtils.random(0.95f,1.05f), and x2 and y2 from MathUtils.random(1.05f,1.1f). It then builds two AnimateScaleTo steps of equal length d, scaleUp from (x1,y1) to (x2,y2) and scaleDown back again, and loops them in a GameAnimationSequence with -1. The comment above these lines says the large size is "5 to 10 percent bigger" than the small one. The code does not do that. The two ranges only touch at 1.05, and each value is drawn on its own, so the gap between them can be anywhere from zero up to about 15 percent.

Take x1 = 1.04 with x2 = 1.05. The sprite grows by under one percent on that axis, which at 10% opacity is invisible. If both draws land on 1.05, scaleUp and scaleDown become no-ops on that axis and the decoration does not breathe at all. At the other end, x1 = 0.95 with x2 = 1.1 gives nearly 16 percent, far more than the comment allows. Each instance rolls its own values, so some floats on a level pulse strongly, some barely, and some not at all. That is the bug. The per-instance randomness is fine. The relation between the two sizes is wrong.

The fix follows the comment. The large size becomes a multiple of the small size: x2 = x1 * MathUtils.random(1.05f,1.1f), and the same for y2 from y1. The small sizes keep their current range, so how big the floats look at rest does not change. Every instance now grows by between 5 and 10 percent on each axis. With x1 = 1.04 and a factor of 1.05, x2 is 1.092 instead of anything from 1.05 to 1.1. With x1 = 0.95 and a factor of 1.1, x2 is 1.045 instead of up to 1.1. The visible side effect is that the largest possible peak rises from 1.1 to 1.05 × 1.1 = 1.155. That is the cost of holding the ratio, and the task should say so. The two axes still draw their own factors, so the slightly uneven x and y wobble stays.

Another option would be to tighten the ranges so they cannot meet, for example small in 0.95–1.0 and large in 1.05–1.1. That still would not give "5 to 10 percent bigger": a small size of 0.95 against a large size of 1.1 is about 16 percent. It would also quietly shrink the resting size of every float. Drawing a growth factor matches the comment exactly and leaves the small-size range alone, so I prefer it.

The second weakness is in spawn. It guards m_walkAnimation with isRunning() and starts it again through runAnimation if it has stopped. The breathing sequence lives only in a local variable, seq, inside the constructor, so spawn has nothing to check or restart. Both animations are marked setIgnoreStop(true), so whatever can end the frame cycle can probably end the breathing too. After a respawn the float would then cycle frames but stay at a fixed scale. I will keep the sequence in a private field, m_breatheAnimation, and give it the same guarded restart in spawn, next to the walk animation. I call isRunning() on it the same way the file already calls it on m_walkAnimation. That field is probably typed as a GameAnimateable in BaseSprite, which still needs checking, but the new field is declared as GameAnimateable so the calls stay within that interface.

The field is private and its name is new, so nothing outside this class can depend on it. MainGameLayer builds these sprites with the same three-argument constructor, which does not change. PlayerSprite only tests instanceof FloatSpaceSprite, which is not affected either. The constructor still starts the sequence before the walk animation and still sets opacity to 0.1 first, so the start-up order is the same. It just runs the field instead of the local.

I also have to fix the comments this makes wrong. The constructor comment should say the large size is 5 to 10 percent bigger than that instance's small size on each axis, which is now what the code does. The spawn comment currently mentions only the origin and death animation. It should also say the frame cycle and the breathing are restarted if they have stopped, since both are restored there now.

For edge cases, the smallest small size of 0.95 with the smallest factor of 1.05 gives 0.9975. The large size can therefore be just under 1, but it is still above its own small size, and that is all the animation needs. The sequence still starts from (x1,y1) exactly as before. Nothing changes for resetLevel or endLevel. They never touched the breathing, and the empty move still keeps the sprite in place.

A test should build many instances with a seeded MathUtils.random. It should check that for every instance x2/x1 and y2/y1 both fall between 1.05 and 1.1, which the old code fails whenever x1 lands near 1.05. A second check should stop the breathing sequence, call spawn, and confirm that it is running again, the same as the walk animation.

@@ -16,6 +16,9 @@
 
 public class FloatSpaceSprite extends BaseSprite {
 
+	// Breathing loop kept so spawn can restart it the same way it restarts the frame cycle.
+	private GameAnimateable m_breatheAnimation;
+
 	public FloatSpaceSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles,
 			TiledMapTileLayer lTiles) {
 		super(myTextures.findRegion("float_F1"), pTiles, lTiles);
@@ -25,22 +28,23 @@
 
 		m_walkAnimation = new AnimateSpriteFrame(myTextures,new String[]{ "float_F1","float_F2","float_F3"},sp,-1);
 		m_numSounds = 0;
-		// Each instance picks a small size near 1 and a large size 5 to 10 percent bigger, plus
-		// one step duration d shared by scaleUp and scaleDown, and the sequence loops the pair.
+		// Each instance picks a small size near 1 and a large size 5 to 10 percent bigger than
+		// that small size on each axis, plus one step duration d shared by scaleUp and scaleDown,
+		// and the sequence loops the pair.
 		float x1 = MathUtils.random(0.95f,1.05f);
-		float x2 = MathUtils.random(1.05f,1.1f);
+		float x2 = x1 * MathUtils.random(1.05f,1.1f);
 		float y1 = MathUtils.random(0.95f,1.05f);
-		float y2 = MathUtils.random(1.05f,1.1f);
+		float y2 = y1 * MathUtils.random(1.05f,1.1f);
 		float d = MathUtils.random(0.20f,0.90f);
 		AnimateScaleTo scaleUp = new AnimateScaleTo(d,x1,y1,x2,y2);
 		AnimateScaleTo scaleDown = new AnimateScaleTo(d,x2,y2,x1,y1);
 
 		GameAnimateable[] animations = new GameAnimateable[]{scaleUp,scaleDown};
-		GameAnimateable seq = new GameAnimationSequence(animations,-1);
-		seq.setIgnoreStop(true);
+		m_breatheAnimation = new GameAnimationSequence(animations,-1);
+		m_breatheAnimation.setIgnoreStop(true);
 		m_walkAnimation.setIgnoreStop(true);
 		setOpacity(0.1f);
-		runAnimation(seq);
+		runAnimation(m_breatheAnimation);
 		runAnimation(m_walkAnimation);
 	}
 	
@@ -82,12 +86,15 @@
 	
 	public void spawn(){
 		m_wasSpawned = true;
-		// Restores the original origin Y and standard death animation before showing the sprite.
+		// Restores the original origin Y and standard death animation, and restarts the frame
+		// cycle and the breathing if either has stopped, before showing the sprite.
 		setOrigin(getOriginX(), m_originalOriginY);
 		m_deathAnimation = m_standardDeathAnimation;
 
 		if(!m_walkAnimation.isRunning())
 			runAnimation(m_walkAnimation);
+		if(!m_breatheAnimation.isRunning())
+			runAnimation(m_breatheAnimation);
 		setVisible(true);
 		m_alive = true;
 		m_dying = false;
